The variants callback always shows the draft it was constructed with. If the screen replaces its draft object while the callback is still held, the next call draws the old draft, and the seller sees outdated variants. Let whoever builds the callback optionally have the draft looked up at each call, with the replacement treated as changed. Existing construction must keep working exactly as it does today.

Today `h` passes `this.draft` straight to `AddProductComponents.ShowDraftVariants`. That field is final and set once, so every call shows the same object however much later it happens. This is fine while a draft is modified in place, but not when it is replaced by a new instance: the callback has no way to learn of the new one. Whoever holds the callback has to build another with all fifteen arguments just to change the first.

I want an optional source that is asked on each call. Making `draft` mutable would be shorter, but it is a public final field, and a callback whose captured state shifts underneath it is harder to reason about. The `y4.a_2` type already used for the click actions looks like a candidate for the source, but nothing here calls it or shows what it returns, so I prefer a small nested interface, `DraftSource`, with one typed method. It also avoids depending on `java.util.function`, which older Android versions lack. The fifteen-argument constructor stays and delegates with a null source, so its callers still get the captured draft and the same masks.

The less obvious part is the `changed` mask. By the Compose convention, which this mask probably follows, the lowest bit forces execution and the next three bits, value 14, describe the first argument, here the draft. Those bits were recorded for the captured draft. Forwarding them with another instance could tell nested content that the draft is the same, and it might skip redrawing. So when the instance differs and those bits are not zero, I set them to 4, meaning different. This has to come after `t0.d_2.a0`, because that call probably turns "different" back into "same". When the bits are zero I leave them, since the callee is then expected to compare the draft itself.

Take a captured draft A and a source that returns B, and suppose `a0` returns 3. At present A goes out with 3. With the source, B goes out with 5: the low bit survives and the draft bits become 4. If `a0` returns 1, B goes out with 1. If the source returns A, or returns null to say it has nothing newer, A goes out with the mask untouched. A source that keeps returning B marks it as different every time, which costs some extra work but never leaves stale content. `changed1` does not cover the first argument, so it needs no adjustment.

A test should pin down those cases, plus the old constructor forwarding A, and should check that the source is asked once per call. One thing still has to be checked: `ShowDraftVariants` probably registers its own follow-up callback with the draft it received, and that callback would not carry the source. The option therefore helps whoever holds this instance and calls it, not necessarily every later recomposition. The comments on forwarding and on the masks also need to mention the exception, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Re-invokes AddProductComponents.ShowDraftVariants with captured arguments, as a two-argument
  * y4.e_2 callback that receives the composer. The draft, attribute data, flag, eight click actions
  * and two value callbacks are forwarded unchanged and in constructor order, so the two signatures
- * must be kept in step.
+ * must be kept in step. The one exception is the draft, which an optional draft source can replace
+ * on each call.
  */
 package app.seller.ui2;
 
@@ -27,11 +28,25 @@
     /**
      * Both masks go through t0.d_2.a0 on each call, but only changed gets its low bit set first;
      * for example changed 4 is passed on as a0(5), while changed1 4 is passed as a0(4).
+     * If the draft source supplies another draft, the draft bits of the a0 result for changed are
+     * then marked as different.
      */
     public final int changed;
     public final int changed1;
+    /** Asked once per call; null when the captured draft is always used. */
+    public final DraftSource draftSource;
+
+    /** Supplies the draft to show at the time of a call, or null to keep the captured one. */
+    public interface DraftSource {
+        AddDraft currentDraft();
+    }
 
     public AddDraftContent3(AddDraft addDraft, AttrFull attrFull, boolean z, y4.a_2 clickCallback, y4.a_2 clickCallback2, y4.a_2 clickCallback3, y4.a_2 clickCallback4, y4.a_2 clickCallback5, y4.c_2 valueCallback, y4.a_2 clickCallback6, y4.a_2 clickCallback7, y4.c_2 valueCallback2, y4.a_2 clickCallback8, int i, int i2) {
+        this(addDraft, attrFull, z, clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, valueCallback, clickCallback6, clickCallback7, valueCallback2, clickCallback8, i, i2, null);
+    }
+
+    public AddDraftContent3(AddDraft addDraft, AttrFull attrFull, boolean z, y4.a_2 clickCallback, y4.a_2 clickCallback2, y4.a_2 clickCallback3, y4.a_2 clickCallback4, y4.a_2 clickCallback5, y4.c_2 valueCallback, y4.a_2 clickCallback6, y4.a_2 clickCallback7, y4.c_2 valueCallback2, y4.a_2 clickCallback8, int i, int i2, DraftSource draftSource) {
+        this.draftSource = draftSource;
         this.draft = addDraft;
         this.attrFull = attrFull;
         this.flag = z;
@@ -53,9 +68,18 @@
     public final Object h(Object obj, Object obj2) {
         t0.o_2 composer = (t0.o_2) obj;
         ((Integer) obj2).getClass();
+        AddDraft currentDraft = this.draftSource == null ? null : this.draftSource.currentDraft();
+        if (currentDraft == null) {
+            currentDraft = this.draft;
+        }
         int updatedChanged = t0.d_2.a0(this.changed | 1);
+        // Bits 1 to 3 (14) describe the captured draft; 4 marks a replacement as different.
+        // Zero bits stay zero, so that the callee compares the draft itself.
+        if (currentDraft != this.draft && (updatedChanged & 14) != 0) {
+            updatedChanged = (updatedChanged & ~14) | 4;
+        }
         int updatedChanged1 = t0.d_2.a0(this.changed1);
-        AddProductComponents.ShowDraftVariants(this.draft, this.attrFull, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstCallback, this.sixthAction, this.seventhAction, this.secondCallback, this.eighthAction, composer, updatedChanged, updatedChanged1);
+        AddProductComponents.ShowDraftVariants(currentDraft, this.attrFull, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstCallback, this.sixthAction, this.seventhAction, this.secondCallback, this.eighthAction, composer, updatedChanged, updatedChanged1);
         return l4.y_2.a;
     }
 }
